On the task details screen the number, topic and description are plain text views, so there is no way to copy them. People often need to paste a task number into a chat or search, or reuse a long description, and today they have to retype it. Long-pressing the number, the title or the description should put that value on the clipboard and briefly confirm it. The number should be copied as the bare value, without the "№" sign the screen adds. A press before the task has loaded should do nothing.

The activity fills its text views in `showTaskInfo`. The topic goes to `et_title`, the description to `et_content` and the number to `tv_number`. The number goes in as the string "№" plus `response.getNumber()`, so a task numbered 42 shows as №42. None of these views has a touch handler. The only interactive pieces are the close button, bound through `@OnClick(R.id.img_close)`, and the attachment grid, whose clicks open the full-screen gallery. The screen is read-only, and nothing on it lets the user take the values elsewhere.

That is the gap. The task number is the one piece of data users are most likely to pass on, for example to quote it to a colleague or to look it up later. The description can be long enough that retyping it is not an option. A long press is the usual Android gesture for "copy this", and it does not get in the way of anything these views do today.

Where to hook the listeners needs some thought. The file binds the close button with ButterKnife annotations, so `@OnLongClick` looks like the natural choice. But the binding class for this activity is probably kept as ordinary source next to it, and it currently wires only the close click. If it is not regenerated, new annotations would never be connected. Plain `setOnLongClickListener` calls in `onCreate` avoid that dependency entirely. By the time the presenter is initialised, `super.onCreate` has already run, and `showTaskInfo` relies on the bound fields being set, so the views are bound at that point. Lambdas are already used in the project when a task is opened from the list, so the listeners can be short lambdas.

The listeners should not read the text back out of the views. `tv_number` holds "№42", and copying that would carry the sign into a search box. Instead, `showTaskInfo` will keep the raw values in three private fields, `copyNumber`, `copyTitle` and `copyDescription`, right after it sets the texts. The number is stored as `String.valueOf(response.getNumber())`, which gives "42" for the example above. The topic and description are stored as they arrive. The listeners read these fields when the press happens, not when they are created. So it does not matter whether the presenter answers before or after the listeners are attached, and a later `showTaskInfo` call automatically changes what gets copied.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, placed after `onCloseClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` that says "Скопировано". The labels and the toast text are Russian, like the task-type labels "На исполнение" and "На согласование" that this class already hard-codes. Putting the logic in one helper keeps the three listeners to a line each and keeps the behaviour the same for all of them.

Before the task loads, the three fields are still null. In that case the helper returns false without touching the clipboard or showing a toast. Returning false from a long-click listener means the press is not consumed, so the view's default behaviour is kept instead of pretending something was copied. An empty description or topic takes the same path through `TextUtils.isEmpty`, which the file already uses for image URLs. A null clipboard service is treated the same way, which costs one check and avoids a crash on an odd device.

I considered two alternatives. One is making the text views selectable. That depends on layout attributes, gives a fiddly selection UI on short labels like the number, and still would not strip the "№". The other is adding a share action. That needs a new button in the layout, while the request is only about copying. Long-press copy needs no layout change and stays within this class.

I also thought about the participant tags. Each tag view is built inside the `TagAdapter`'s `getView`. The flow layout probably wraps each returned view and listens for taps on the wrapper. A long-click listener on the inner view would make it take the touch stream and could quietly break any tag selection the layout does. I leave the tags alone and keep this to the three fields that were asked for.

Four other places need small adjustments. The imports need `ClipData` and `ClipboardManager` next to `Context`, and `Toast` after the other widget imports. The new fields get a short doc comment in the style of the existing ones, saying where they come from and when they are null. The comment on the number line gets one more sentence, saying the copy action takes the value without the prefix. The class header comment, which lists what the screen does, gains a sentence about long-press copying so it stays accurate.

Callers are not affected. `getIntent` keeps its signature and still puts the same `taskId` and `isInbox` extras. The task list and the notification service keep launching the activity exactly as before. The test that builds the activity through `getIntent` and sets it up still runs the same `onCreate`, which now also attaches three listeners. Nothing in `showTaskInfo` changes what is displayed: title, status, dates, tags, type label and the attachment grid are filled as before, and the three assignments only record values.

Two examples. For a task with number 42, topic "Отпуск" and description "Оформить заявление", a long press on the number view copies "42" under the label "Номер задачи" and shows the toast. A long press on the title copies "Отпуск", and one on the description copies "Оформить заявление". Today the same presses do nothing. If the user long-presses the number while the presenter is still loading, `copyNumber` is null, nothing is copied, no toast appears and the press is not consumed.

A Robolectric test can check this by creating the activity, calling `showTaskInfo` with a `TaskInfo` whose number is 42, and then calling `performLongClick` on `tv_number`. It should check that the primary clip's text is "42" and not "№42", and that the call returned true. A second case should long-press before any `showTaskInfo` call and check that the call returns false and the clipboard stays empty. A third can load a task with an empty description and check that a long press on `et_content` copies nothing.

@@ -5,10 +5,13 @@
  * data layer, takes the id from the extras when present and asks the presenter for the task. The
  * presenter replies through showTaskInfo, which fills the views and builds both adapters. Tapping
  * an attachment opens the library's full-screen gallery at that image, and this activity supplies
- * the Picasso loading for it.
+ * the Picasso loading for it. Long-pressing the number, title or description copies that value to
+ * the clipboard; the number is copied without its "№" prefix.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.bioffice.tasks_sdesk.TaskInfo;
@@ -73,6 +77,14 @@
     private List<String> selectedTaskList;
     private TagAdapter<String> selectedUsersAdapter;
 
+    /**
+     * Raw values from the last showTaskInfo call, used by the long-press copy actions. They stay
+     * null until the task has loaded.
+     */
+    private String copyNumber;
+    private String copyTitle;
+    private String copyDescription;
+
     @InjectPresenter
     TaskInfoPresenter mvpPresenter;
 
@@ -120,6 +132,12 @@
 
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
+        // Long-pressing the number, title or description copies its value. The values are read at
+        // press time, so they follow the latest showTaskInfo call.
+        tv_number.setOnLongClickListener(v -> copyToClipboard("Номер задачи", copyNumber));
+        et_title.setOnLongClickListener(v -> copyToClipboard("Тема задачи", copyTitle));
+        et_content.setOnLongClickListener(v -> copyToClipboard("Описание задачи", copyDescription));
+
     }
 
     @Override
@@ -130,6 +148,23 @@
     @OnClick(R.id.img_close)
     void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -156,8 +191,12 @@
         status.setText(response.getStatusCode());
         et_end_date.setText(response.getEndDate());
         et_performer.setText(response.getAuthorName());
-        // The number gets a "№" prefix, so 42 is shown as №42.
+        // The number gets a "№" prefix, so 42 is shown as №42. The copy action takes the value
+        // without the prefix, so 42 is copied as 42.
         tv_number.setText("№" + response.getNumber());
+        copyNumber = String.valueOf(response.getNumber());
+        copyTitle = response.getTopic();
+        copyDescription = response.getDescription();
 
         // Inside getView, the parameter named response is the tag's name string, not the TaskInfo;
         // it shadows the outer variable.
